The Unity Ads adapter tests leave several paths unchecked. The zone callbacks are only exercised for SKIPPED and ERROR, so a direct start plus COMPLETED for the configured zone is never checked on its own. Zone readiness is only tested in one direction, and never for a different zone. Finish callbacks for a foreign zone are only tried with COMPLETED. Consent is tried with 1, 0 and -1, but not with another value or a return to 1. These paths should be covered so that regressions in zone filtering, readiness handling or consent mapping are caught.

The test class builds one adapter per test and resets the `UnityAds` fake before each case. `startVideo` starts the adapter with game id game-1 and zone rewardedVideo, then attaches the listener so callbacks land in `events`. Today there are five cases: a full check-and-play, a start without a game id, a zone that is not ready, a finish-state filter test, and a consent test. Each of them covers one direction of a behaviour and stops there.

The first gap is the callback path itself. `rewardedVideoIsCheckedAndPlayedToCompletion` shows that `play` yields STARTED, PLAYED and CLOSED. It does not show which callback produces which event. `finishStatesOfThisZoneOnly` drives `onUnityAdsStart` and `onUnityAdsFinish` by hand, but only with the zone other for start and COMPLETED, and only with SKIPPED and ERROR for rewardedVideo. Nothing pins down that `onUnityAdsStart("rewardedVideo")` alone records STARTED, or that COMPLETED for this zone records PLAYED followed by CLOSED. A mistake in the COMPLETED branch, such as a dropped CLOSED or swapped order, would only show up indirectly through `play`. It could also be hidden if `play` in the fake took another route. I want a case that calls the two callbacks directly for rewardedVideo and expects exactly STARTED, PLAYED, CLOSED.

The second gap is readiness. `zoneNotReadyHasNoVideo` adds rewardedVideo to `UnityAds.zonesNotReady` and expects NoVideoAvailable followed by ERROR. That proves the adapter reads readiness, but not that it reads it freshly on each check. If the adapter cached the first answer, the existing test would still pass. I add a case that marks the zone not ready, checks, removes it from `zonesNotReady` again (it is a collection, so `remove` is available), and checks and plays. The expected sequence is VALIDATION:NoVideoAvailable, VALIDATION:Success, STARTED, PLAYED, CLOSED. Under the present tests a caching adapter gives the first two entries as NoVideoAvailable twice and is never caught. With the new case it fails.

The third gap is the mirror image of zone filtering. The adapter should only ask about its own zone. If it checked readiness globally, or for every zone in the set, then "other" being not ready would wrongly block rewardedVideo. A case that adds only "other" to `zonesNotReady` and then checks and plays should give the same four-entry sequence as the happy path: VALIDATION:Success, STARTED, PLAYED, CLOSED. It is cheap to add and catches a class of bug the current readiness test cannot see.

The fourth point sharpens the existing filter test rather than adding a new one. Today the foreign zone gets `onUnityAdsStart` and a COMPLETED finish. An adapter that filtered only inside the COMPLETED branch would still pass, while leaking CLOSED or ERROR for other zones through SKIPPED or ERROR. So I also send SKIPPED and ERROR for "other" before the rewardedVideo callbacks. The expected list stays CLOSED, ERROR, so no check is loosened. The comment above the calls has to name all three foreign finish states, or it would understate what the test now proves.

The fifth point is consent. The comment in `consentIsPassedOn` says that 1 commits gdpr.consent true and any other value commits false, but the only non-0, non-1 value tried is -1. A positive value such as 2 is the more likely mistake, since a naive "greater than zero" mapping would turn it into true. I add `updateGdprConsent(2)` expecting false. I then go back to 1 and expect true again, which shows a false commit does not stick. `MetaData.committed` is compared as a singleton map each time, so it must hold only the latest commit, as the comment already says. The comment gets updated to list -1 and 2 and to mention the return to true.

I considered driving the new readiness cases through a helper that takes a zone list. I prefer explicit test methods: each one reads as a scenario, matches the style of the existing cases, and gives a clear name in failure output. I also considered asserting the metadata that a successful start writes via `UnityAds.describe()`. Its exact format for a started adapter is not spelled out anywhere in this class, only the failure string "game id null, metadata {}". Guessing it would make a brittle test, so I leave it out.

There are a few edge cases to keep in mind. `setUp` calls `UnityAds.reset()`, which probably also clears `zonesNotReady` and `MetaData.committed`, so the new readiness cases cannot leak into each other. `events` lives on the test instance through `MediationHost`, and JUnit creates a fresh instance per test, so each list starts empty. Removing "rewardedVideo" from `zonesNotReady` when it is present is safe whether the collection is a set or a list, since it was added exactly once.

Finally, the class header comment describes what the suite covers. It mentions availability, play sequence, zone filtering of finish callbacks and consent, but not readiness changes between checks or direct callbacks. I extend it by a sentence so it stays an accurate summary. No production code, helper or import is touched. Everything new uses `start`, `listen`, `check`, `play`, `events`, the callback methods, `UnityAds.zonesNotReady`, `UnityAds.FinishState`, `updateGdprConsent` and `MetaData.committed`, all of which the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the Unity Ads rewarded-video adapter's availability check, play sequence, zone filtering
- * of finish callbacks and consent metadata. UnityAds.reset() runs before each test. startVideo
+ * of finish callbacks and consent metadata. It also covers the zone callbacks driven directly,
+ * readiness that changes between checks and readiness of unrelated zones.
+ * UnityAds.reset() runs before each test. startVideo
  * starts with game id game-1 and zone rewardedVideo and attaches the listener, so each test begins
  * from a started adapter whose events are being recorded.
  */
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void callbacksOfThisZoneMirrorPlay() {
+        UnityAdsVideoMediationAdapter video = startVideo();
+        // Driving the callbacks by hand for rewardedVideo gives the same sequence as play: the
+        // start gives STARTED, and COMPLETED gives PLAYED followed by CLOSED.
+        video.onUnityAdsStart("rewardedVideo");
+        video.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList("STARTED", "PLAYED", "CLOSED"), events);
+    }
+
+    @Test
     public void startFailsWithoutGameId() {
         assertFalse(start(adapter, "zone.id", "rewardedVideo"));
         // Without game.id, start returns false and no metadata is set.
@@ -65,12 +77,39 @@
     }
 
     @Test
+    public void zoneReadyAgainHasVideo() {
+        UnityAdsVideoMediationAdapter video = startVideo();
+        // Readiness is asked on every check, so once the zone is ready again the next check
+        // reports Success and play runs to completion.
+        UnityAds.zonesNotReady.add("rewardedVideo");
+        check(video);
+        UnityAds.zonesNotReady.remove("rewardedVideo");
+        check(video);
+        play(video);
+        assertEquals(Arrays.asList("VALIDATION:NoVideoAvailable", "VALIDATION:Success", "STARTED",
+                "PLAYED", "CLOSED"), events);
+    }
+
+    @Test
+    public void otherZoneNotReadyKeepsThisZone() {
+        UnityAdsVideoMediationAdapter video = startVideo();
+        // Only the zone rewardedVideo is asked about, so other not being ready changes nothing.
+        UnityAds.zonesNotReady.add("other");
+        check(video);
+        play(video);
+        assertEquals(Arrays.asList("VALIDATION:Success", "STARTED", "PLAYED", "CLOSED"), events);
+    }
+
+    @Test
     public void finishStatesOfThisZoneOnly() {
         UnityAdsVideoMediationAdapter video = startVideo();
-        // Callbacks for the zone other record nothing, neither the start nor the finish. For
-        // rewardedVideo, SKIPPED gives only CLOSED, with no PLAYED, and ERROR gives ERROR.
+        // Callbacks for the zone other record nothing, neither the start nor any finish state,
+        // COMPLETED, SKIPPED or ERROR. For rewardedVideo, SKIPPED gives only CLOSED, with no
+        // PLAYED, and ERROR gives ERROR.
         video.onUnityAdsStart("other");
         video.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
+        video.onUnityAdsFinish("other", UnityAds.FinishState.SKIPPED);
+        video.onUnityAdsFinish("other", UnityAds.FinishState.ERROR);
         video.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         video.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
         assertEquals(Arrays.asList("CLOSED", "ERROR"), events);
@@ -80,7 +119,8 @@
     public void consentIsPassedOn() {
         startVideo();
         adapter.updateGdprConsent(1);
-        // 1 commits gdpr.consent true, while 0 and any other value, here -1, commit false. Each
+        // 1 commits gdpr.consent true, while 0 and any other value, here -1 and 2, commit false.
+        // Going back to 1 commits true again. Each
         // commit is compared as a single entry, so committed is expected to hold only the latest
         // commit.
         assertEquals(Collections.singletonMap("gdpr.consent", true), MetaData.committed);
@@ -88,5 +128,9 @@
         assertEquals(Collections.singletonMap("gdpr.consent", false), MetaData.committed);
         adapter.updateGdprConsent(-1);
         assertEquals(Collections.singletonMap("gdpr.consent", false), MetaData.committed);
+        adapter.updateGdprConsent(2);
+        assertEquals(Collections.singletonMap("gdpr.consent", false), MetaData.committed);
+        adapter.updateGdprConsent(1);
+        assertEquals(Collections.singletonMap("gdpr.consent", true), MetaData.committed);
     }
 }
